The Saved tab tests check that recipes show up, but not where. A manual recipe could land under Saved from web and the first test would still pass. After a delete, nothing checks that the other recipe is still on screen and still in the recipe box. Editing is only followed as far as the edit screen opening; saving a change is never checked at all. The hand-off to the SDK is also written out in full in each test. I want placement, survival after delete and a saved edit covered, with the hand-off written once.

The test class drives SavedMealsFragment through ComposeTree and stores recipes through SessionRecipeBox with an entry type, "manual" or "url". The first test stores a soup as "manual" and a tart as "url". It then checks that both names and the three section titles appear somewhere in the text list. It never relates a card to a title. Because texts(nodes()) is a flat list in tree order, "contains" holds no matter which section a card is drawn in. A fragment that sorted every recipe into one section would pass.

The second test already uses the ordering idea. It waits until the pie's index in the text list lies above the Personal recipes title's index and below the Saved from web title's index. That is the only place the file reasons about sections, and the check is written inline as two indexOf comparisons repeated inside the lambda. I want the same check in the first test, so I'll lift it into a small static helper, liesBetween. It takes the shown list, the item and the two bounding titles.

The helper has to behave well when something is missing. If the item is absent, its index is -1. Then -1 > indexOf(before) is false whenever the title exists, and still false when the title is also missing, since -1 > -1 fails. So a missing card never counts as placed. For example, with shown = [Saved from Taltetor, Personal recipes, Soup 1, Saved from web, Web tart 2], liesBetween(shown, "Soup 1", "Personal recipes", "Saved from web") compares 2 > 1 and 2 < 3 and gives true. With the soup wrongly drawn after the web title the list ends [..., Saved from web, Web tart 2, Soup 1]. The soup's index is then 4, and 4 < 2 fails. Today the first test passes on both lists; with the new assertion it fails on the second.

For the tart I only know that it belongs under Saved from web. I don't know what follows that section, since the Saved from Taltetor title's position relative to it is not established by anything in the file. So I assert only that the tart's index is greater than the Saved from web title's index. That holds whatever comes after, and it fails if the tart sits in the Personal section above.

The delete half of the first test waits until the soup is gone and then asserts the stub no longer has it. A delete that wiped the whole recipe box, or dropped the other section's cards, would satisfy both. So I keep the tart's id from SessionRecipeBox.store, which already returns the id, as the soup's call shows. After the wait I check that the tart's name is still on screen and that stub.recipe still returns something for that id. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses. I don't call anything on the returned recipe, because its shape is defined elsewhere and only the null check is safe to rely on.

The hand-off to the SDK's MainActivity happens in the second and third tests. Each reads the next started intent from the shadow and asserts its component class name. Each then builds MainActivity from the intent with setup(). A new rename test would be the third copy. I'll put the sequence into followToSdk, which keeps the same assertEquals so no check is loosened. Filling a field also gets a helper. The Create test filters nodes under the form for the SetText action, invokes it with an AnnotatedString and pumps. The rename test needs exactly that on the edit screen, so typeIntoFirstField takes the root view and the value.

Saving is the third shared piece: click "Save" on the form, wait until the activity is finishing, and destroy it so the Saved tab can reload. The Create test's wait message is "the Create screen stays open". The helper serves both screens, so the message becomes "the SDK screen stays open". Only the timeout text changes; the condition is still isFinishing(). The comment explaining why finishing means the save went through moves along with the code into saveAndClose.

The rename test stores a pie as "url" and opens the tab. It long-clicks the card, clicks "Edit" and follows the hand-off. On the edit screen it waits for "Edit recipe" within that window's own nodes, so "Save" and other texts on the Saved tab underneath cannot match. It then types a new name into the first field and saves. SetText replaces a field's text instead of appending, so the name becomes exactly the new string, even though the field starts out holding the pie's name. Back on the tab it waits for the spinner to stop, the new name to appear and the old one to vanish. It then checks that the new name still sits after the Saved from web title, because editing the name should not change the entry type. Finally it asserts that the stub still holds a recipe under the pie's original id. That separates an update from a save that quietly created a second recipe and removed the first.

One edge case in that test is teardown. saveAndClose destroys the edit activity, but if the wait for "Edit recipe" or for finishing times out, the activity is still alive. tearDown only destroys the host. So the rename test wraps the edit phase in try/finally, as the existing edit test does, and destroys the activity in finally only when isDestroyed() is false. That avoids moving a controller through pause and stop a second time.

I considered asserting on the recipe's stored name through the stub. Nothing in the file reads fields off what stub.recipe returns, though, and guessing at that object's API would be fragile. The screen already shows the new name, and the stub still holds the same id. Together those pin the behaviour without reaching into the stub's model.

I also considered checking that the Personal section's add-first button disappears once a manual recipe exists. The file describes that button only as belonging to the empty section. Whether it hides or stays is not something I can ground here, so I leave it alone rather than encode a guess.

The Create test keeps its meaning. It still checks the intent's class name and still builds MainActivity from it. It still waits for "Create recipe" on the form's own nodes and fills the first SetText field. It still requires the activity to finish and the pie to land between the two titles once the spinner is gone. The edit test keeps its "Edit recipe" wait, its assertFalse on "Create recipe" and its finally block. Only the intent lines move into followToSdk.

Every new check is stricter than before, and no existing assertion is removed or weakened. The unique nanoTime suffixes still keep one test's names from matching another's leftovers. The new test follows the same convention for both the old and the new name, and setUp and tearDown still clear the shared meal list around it.

@@ -17,6 +17,7 @@
 import static com.taltetor.feature.saved.ComposeTree.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,43 @@
         return activity.getString(id);
     }
 
+    /**
+     * Follows the hand-off the last click started. Robolectric records the started intent instead
+     * of launching it, so after checking that it targets the SDK's MainActivity this builds that
+     * activity from the intent itself.
+     */
+    private ActivityController<MainActivity> followToSdk(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Fills the first node in tree order under root that accepts SetText, as typing would. */
+    private void typeIntoFirstField(View root, String value) {
+        nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get()
+                .getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
+        pump();
+    }
+
+    /**
+     * Saves the SDK form. The SDK activity finishing is the sign that the save went through; it
+     * is destroyed afterwards so the Saved tab can reload.
+     */
+    private void saveAndClose(ActivityController<MainActivity> sdk, View form) {
+        click(nodes(form), "Save");
+        pumpUntil(() -> "the SDK screen stays open", () -> sdk.get().isFinishing());
+        sdk.pause().stop().destroy();
+    }
+
+    /**
+     * Whether item lies after before and ahead of after in text order, which places it in the
+     * section headed by before. A missing item never counts as placed.
+     */
+    private static boolean liesBetween(List<String> shown, String item, String before, String after) {
+        int at = shown.indexOf(item);
+        return at > shown.indexOf(before) && at < shown.indexOf(after);
+    }
+
     @Test
     public void sectionsShowTheRecipeBoxAndACardsDeleteRemovesIt() {
         // The nanoTime suffixes make the names unique, so a text match cannot hit a recipe left in
@@ -104,7 +142,7 @@
         // The returned id is kept so removal can be checked in the stub. The second argument sets
         // the entry type, and refresh runs only after both recipes are stored.
         String soupId = SessionRecipeBox.store(soup, "manual");
-        SessionRecipeBox.store(web, "url");
+        String webId = SessionRecipeBox.store(web, "url");
         SessionRecipeBox.refresh();
 
         FragmentActivity activity = openSavedTab();
@@ -115,6 +153,12 @@
         assertTrue(shown.contains(web));
         assertTrue(shown.containsAll(List.of(text(activity, R.string.saved_from_taltetor_title),
                 text(activity, R.string.personal_recipes_title), text(activity, R.string.saved_from_web_title))));
+        String personal = text(activity, R.string.personal_recipes_title);
+        String fromWeb = text(activity, R.string.saved_from_web_title);
+        // Each card sits in the section its entry type names: the manual soup between the
+        // Personal recipes and Saved from web titles, the url tart after the latter.
+        assertTrue(shown.toString(), liesBetween(shown, soup, personal, fromWeb));
+        assertTrue(shown.toString(), shown.indexOf(web) > shown.indexOf(fromWeb));
 
         // The long-click opens the card's menu as a popup root, which is found only because its
         // root is tracked. Delete is then clicked inside that menu.
@@ -123,9 +167,13 @@
         // the sections come back (after the loading spinner) without the card
         pumpUntil(() -> texts(nodes()).toString(), () -> !ComposeTree.spinning()
                 && texts(nodes()).contains(text(activity, R.string.personal_recipes_title)) && !texts(nodes()).contains(soup));
+        // The delete takes only that card: the tart stays on screen.
+        List<String> after = texts(nodes());
+        assertTrue(after.toString(), after.contains(web));
         // Besides the screen, the stub itself must no longer hold the recipe under the member's
-        // id.
+        // id, while it still holds the tart.
         assertNull(stub.recipe(SessionRecipeBox.memberId(), soupId));
+        assertNotNull(stub.recipe(SessionRecipeBox.memberId(), webId));
     }
 
     /** The empty Personal section's button opens the Create screen; the recipe saved there shows under Personal recipes. */
@@ -138,32 +186,20 @@
         pumpUntil(() -> texts(nodes()).toString(), () -> texts(nodes()).contains(button));
 
         click(nodes(), button);
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // MainActivity from that intent itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MainActivity> create = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> create = followToSdk(activity);
         // Searching only the Create screen's own window means texts such as "Save" on the Saved
         // tab underneath cannot match.
         View form = create.get().getWindow().getDecorView();
         pumpUntil(() -> texts(nodes(form)).toString(), () -> texts(nodes(form)).contains("Create recipe"));
         String pie = "Pie " + System.nanoTime();
-        // Fills the first node in tree order that accepts SetText, as typing would.
-        nodes(form).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get()
-                .getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(pie, List.of(), List.of()));
-        pump();
-        click(nodes(form), "Save");
-        // The Create activity finishing is the sign that the save went through. It is destroyed
-        // afterwards so the Saved tab can reload.
-        pumpUntil(() -> "the Create screen stays open", () -> create.get().isFinishing());
-        create.pause().stop().destroy();
+        typeIntoFirstField(form, pie);
+        saveAndClose(create, form);
         String personal = text(activity, R.string.personal_recipes_title);
         String web = text(activity, R.string.saved_from_web_title);
         // Once the spinner is gone, the pie's name must lie between the Personal recipes title and
         // the Saved from web title in text order, which places it in the Personal section.
         pumpUntil(() -> texts(nodes()).toString(), () -> !ComposeTree.spinning()
-                && texts(nodes()).indexOf(pie) > texts(nodes()).indexOf(personal) && texts(nodes()).indexOf(pie) < texts(nodes()).indexOf(web));
+                && liesBetween(texts(nodes()), pie, personal, web));
     }
 
     @Test
@@ -176,9 +212,7 @@
 
         longClick(nodes(), pie);
         click(nodes(), "Edit");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> edit = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> edit = followToSdk(activity);
         try {
             // The edit screen's root is tracked, so nodes() sees it. The absent "Create recipe"
             // text shows the SDK opened in edit mode rather than on a new recipe.
@@ -190,4 +224,45 @@
             edit.pause().stop().destroy();
         }
     }
+
+    /**
+     * Saving a new name on the edit screen renames the card in place: it stays in its section and
+     * the recipe box keeps it under the same id rather than storing a second recipe.
+     */
+    @Test
+    public void savingAnEditedRecipeRenamesItsCardAndKeepsItInTheRecipeBox() {
+        String pie = "Pie " + System.nanoTime();
+        String tart = "Tart " + System.nanoTime();
+        String pieId = SessionRecipeBox.store(pie, "url");
+        SessionRecipeBox.refresh();
+        FragmentActivity activity = openSavedTab();
+        pumpUntil(() -> texts(nodes()).toString(), () -> texts(nodes()).contains(pie));
+
+        longClick(nodes(), pie);
+        click(nodes(), "Edit");
+        ActivityController<MainActivity> edit = followToSdk(activity);
+        try {
+            // Searching only the edit screen's own window keeps "Save" on the Saved tab from
+            // matching.
+            View form = edit.get().getWindow().getDecorView();
+            pumpUntil(() -> texts(nodes(form)).toString(), () -> texts(nodes(form)).contains("Edit recipe"));
+            // SetText replaces the prefilled name rather than appending to it.
+            typeIntoFirstField(form, tart);
+            saveAndClose(edit, form);
+        } finally {
+            // saveAndClose destroys the activity once the save goes through; only a timeout
+            // before that leaves it for this block.
+            if (!edit.get().isDestroyed()) {
+                edit.pause().stop().destroy();
+            }
+        }
+
+        String web = text(activity, R.string.saved_from_web_title);
+        pumpUntil(() -> texts(nodes()).toString(), () -> !ComposeTree.spinning()
+                && texts(nodes()).contains(tart) && !texts(nodes()).contains(pie));
+        List<String> shown = texts(nodes());
+        // The rename keeps the entry type, so the card stays under Saved from web.
+        assertTrue(shown.toString(), shown.indexOf(tart) > shown.indexOf(web));
+        assertNotNull(stub.recipe(SessionRecipeBox.memberId(), pieId));
+    }
 }
